The second-hand goods list can end up showing rows that do not belong together. If a load-more page arrives after the list has been refreshed, or after another load-more page has already been added, it is still appended, and its offset and params replace the current ones. Users then see old goods mixed with new ones, or the same page twice, and further paging continues from the wrong place. A load-more page should only take effect while the list still ends where it did when that page was requested. Otherwise rows, offset and params must stay untouched, and load-more must stay usable.

The callback knows one thing about the request it belongs to, the refresh flag. With that flag false, any page of articles that arrives is added with addAll to whatever rows the adapter holds at that moment, and the page's next offset and params are stored on top of the current ones. Nothing checks that those rows are still the ones the page was meant to follow. That holds as long as requests never overlap, but the loading is asynchronous, so a pull to refresh during a slow load-more is enough to break it.

Take a list with rows A1 to A20 and an offset of 20. A load-more goes out, and before it answers a refresh lands with B1 to B20 and a next offset of 20. Then the old page arrives with A21 to A40 and a next of 40. Today the list becomes B1 to B20 followed by A21 to A40, with the offset at 40, so the goods after B20 in the new result are never asked for. With the check in place the late page is dropped: the list stays at 20 rows, the offset stays 20, and the next load-more asks for the right page.

The second case needs no refresh at all. Suppose two load-more requests go out while the list has the same 20 rows, and both return the same twenty articles with a next of 40. At present both are appended and the list holds 60 rows, the last twenty being repeats. Under the new rule the first page is appended, which changes the final row, so the second no longer matches and the list stops at 40.

The obvious marker would be the offset, since it is already kept on the activity. My first example shows why it is not enough: the offset is 20 when the load-more goes out and 20 again after the refresh, so an equality test would let the stale page through. A request counter would work, but it has to live somewhere shared between callbacks, which means either new state on the activity or a static that mixes separate screens. The final row needs neither. A refresh puts new article objects in the list, an append moves the end, and an empty refresh leaves no final row, so one reference covers all three.

I compare that reference by identity. Whether ArticleBvo defines equality by content is something I would rather not depend on, and content equality would be wrong here anyway: a refreshed list may end with an equal article while everything above it has changed. The one assumption is that a refresh yields freshly built objects, which is probably so for a parsed server result. If something ever handed back the very same instances, the check would simply let the page through as happens now.

The row is remembered in the constructor, because the activity creates a callback with itself and the refresh flag for a load. I expect the request to start right after that, on the main thread, so the list cannot move in between; this still has to be checked, along with whether the activity ever clears the rows after creating a load-more callback. For a refresh I remember nothing, since a refresh replaces the list whatever it holds. The constructor may also run before the adapter exists, so a missing adapter counts as an empty list instead of failing there.

An empty list needs to behave properly too. If a load with refresh false starts with no rows and none have appeared when it returns, both sides are null and the page is applied as before. If a refresh filled the list in the meantime, the page is dropped, which avoids showing the first page twice. If a refresh emptied the list, a late page no longer brings back goods that the refresh found to be gone.

Dropping a page must not leave paging stuck. The footer was probably waiting for this result, so when there are rows I set load-more again from the current offset, by the same rule as after a normal page: on unless the offset is -1. When the list is empty I leave the empty state alone. In a rare order this could turn load-more back on after an empty page had ended it; the cost is one more request that comes back empty.

That rule would then stand in three places, so I give it one home, and the steps that finish a page move together with it, in the same order: params, notify, load-more. The test for no rows and no articles in front of the rule can go. The first branch is entered only when the page has at least one article, and the other one likewise handles only non-empty pages, so articles.size() == 0 never holds there and the empty text in that spot is never set.

Tests should pin the two overlaps above by checking rows, offset and params after the late page, and that load-more is on for offset 20 and off for -1. A late empty page matters as well, since today it would mark a freshly refreshed list as having no more data. Then come the ordinary paths: a first load into an empty list, a load-more with nothing in between, and a refresh over existing rows, all with the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Applies one goods-list page result to the activity's adapter. It first ends the refresh
- * indicator, then ignores any result that is null or not a SecondHandsListItems. For a page with
+ * indicator, then ignores any result that is null or not a SecondHandsListItems. A load-more page
+ * is also dropped when the rows it was meant to follow have changed meanwhile. For a page with
  * articles, it saves the next offset, replaces the rows on refresh or appends them otherwise,
  * stores the page's params, and keeps load-more on unless the offset is -1. For an empty page, it
  * clears the rows and shows empty text on refresh, marks no more data on load-more over existing
@@ -20,10 +21,16 @@
      * true when this result belongs to a reload from the start, false for a load-more page.
      */
     final boolean refresh;
+    /**
+     * The row that ended the list when a load-more page was requested, null when there were no
+     * rows. Always null for a refresh.
+     */
+    private final Object lastRow;
 
     SecondGoodsListLoadCallback(SecondGoodsListActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.lastRow = refresh ? null : lastRowOf(activity);
     }
 
     @Override
@@ -37,6 +44,13 @@
         this.activity.completeRefresh();
         if (result != null && (result instanceof SecondHandsListItems)) {
             SecondHandsListItems listItems = (SecondHandsListItems) result;
+            if (this.isOutdated()) {
+                // Rows, offset and params stay as they are; only the load-more state is settled.
+                if (this.activity.adapter.getData().size() != 0) {
+                    this.updateLoadMore();
+                }
+                return;
+            }
             List<ArticleBvo> articles;
             if (this.activity.adapter.getData().size() != 0) {
                 if (!(listItems == null || listItems.getArticles() == null || listItems.getArticles().size() == 0)) {
@@ -50,15 +64,7 @@
                     } else {
                         this.activity.adapter.getData().addAll(articles);
                     }
-                    this.activity.adapter.setParams(listItems.getParams());
-                    this.activity.adapter.notifyDataSetChanged();
-                    if (this.activity.adapter.getData().size() == 0 && articles.size() == 0) {
-                        this.activity.adapter.setEmptyText("");
-                    } else {
-                        // getNext returns -1 on the last page. Example: next 20 keeps load-more
-                        // on, while next -1 turns it off.
-                        this.activity.adapter.setLoadMoreEnabled(this.activity.offset != -1);
-                    }
+                    this.finishPage(listItems);
                 } else if (this.refresh) {
                     this.activity.adapter.getData().clear();
                     this.activity.adapter.notifyDataSetChanged();
@@ -78,13 +84,7 @@
                 } else {
                     this.activity.adapter.getData().addAll(articles);
                 }
-                this.activity.adapter.setParams(listItems.getParams());
-                this.activity.adapter.notifyDataSetChanged();
-                if (this.activity.adapter.getData().size() == 0 && articles.size() == 0) {
-                    this.activity.adapter.setEmptyText("");
-                } else {
-                    this.activity.adapter.setLoadMoreEnabled(this.activity.offset != -1);
-                }
+                this.finishPage(listItems);
             } else {
                 // There were no rows before and none came back, so the empty text is shown
                 // whatever the refresh flag is.
@@ -92,4 +92,33 @@
             }
         }
     }
+
+    private void finishPage(SecondHandsListItems listItems) {
+        this.activity.adapter.setParams(listItems.getParams());
+        this.activity.adapter.notifyDataSetChanged();
+        this.updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        // getNext returns -1 on the last page. Example: next 20 keeps load-more on, while next -1
+        // turns it off.
+        this.activity.adapter.setLoadMoreEnabled(this.activity.offset != -1);
+    }
+
+    /**
+     * true when this is a load-more page and the list no longer ends with the row it ended with
+     * at request time, because a refresh or another page came in between.
+     */
+    private boolean isOutdated() {
+        return !this.refresh && lastRowOf(this.activity) != this.lastRow;
+    }
+
+    private static Object lastRowOf(SecondGoodsListActivity activity) {
+        // The callback may be created before the adapter is, which counts as having no rows.
+        if (activity.adapter == null) {
+            return null;
+        }
+        List<?> rows = activity.adapter.getData();
+        return rows.size() == 0 ? null : rows.get(rows.size() - 1);
+    }
 }
